The logic that splits assistant content into plain text and tagged blocks is hard to follow. The four block kinds are spelled out twice, once for start markers and once for end markers, so supporting another kind means changing two long conditions in step. Whether a block may be closed is expressed only by two positions happening to be equal, and the comment about stray end markers is not quite true. Please simplify this so that the kinds are stated once and the open or closed state is explicit. Every input must still give exactly the same pieces in the same order.

The loop looks for markers of the form *#x-y#* and acts on only eight of them: start and end for text, img, audio and card. Today it first tests the suffix of the whole match and then compares the match with four full literals, once in each branch. The suffix test adds nothing, because the literals already contain it. The real cost is that the set of kinds exists twice. Someone who adds a kind to the start condition and forgets the end condition gets blocks that open and are never closed by their own marker.

The second awkward point is startIndex. It is set together with endIndex on a start marker, and the end branch accepts a marker only when the two are equal. Whenever that holds, content.substring(startIndex, end) is the same as content.substring(endIndex, end), so startIndex contributes no position of its own. It is really a yes or no flag stored as a number, and a reader has to work through every assignment to see that.

Working through those assignments also shows a case that the present comment gets wrong. Both indices begin at 0, so they are equal before any start marker has been seen. For "x*#img-end#*y" the end marker spans 1 to 12, the test 0 == 0 passes, and the result is "x*#img-end#*" followed by "y". The comment claims that an end without its start stays in the text, which holds only once some block has been closed. I want to keep the results, since this is a simplification, and make the wording honest.

For the kinds, I put the two halves of the marker into capturing groups and keep the four names in one list. A match whose first group is not in the list is skipped at once; otherwise the second group says whether it is a start or an end. This is equivalent to the literal comparisons: a match equals "*#img-start#*" exactly when its groups are "img" and "start", since that text has a single hyphen to split on. A marker such as "*#img-a-end#*" gives "img-a" as its first group and is ignored, as it is now.

The tempting alternative is to write the four kinds straight into the regular expression and let it match nothing else. That is shorter, but it changes results. In "*#*#img-start#*" the present expression takes all of it as one match, with "*#img" before the hyphen, and then ignores it. A narrow expression would find the inner marker at position 2 and open a block there. So the expression stays as broad as it is and only gains the groups. It becomes a constant, which is a natural home for it beside the list, and a compiled Pattern is immutable, so sharing it is safe.

For the state I use a boolean, blockClosed, that begins false, turns true when an end marker takes a piece and returns to false at the next recognised start. This is precisely startIndex != endIndex in the present code: equal at the outset, equal after a start, and different after an end because a marker always has some length. I prefer it to a flag meaning that a block is open, because that one would have to begin true with no block in sight to preserve the stray end case. The comment on the flag now states that case.

With the ordinary input "a*#img-start#*u*#img-end#*b", the start marker spans 1 to 14 and the end marker 15 to 26. At present "a" is added, both indices become 1, the end marker passes the equality test, and the piece from 1 to 26 is added with endIndex moving to 26. Under the new lines "a" is added, endIndex becomes 1 with blockClosed false, and the same piece from 1 to 26 is added before endIndex becomes 26. The remaining "b" comes from content.substring(endIndex) in both.

Two less ordinary inputs deserve the same care. A second start before any end still cuts the text at that start, so the unfinished block becomes its own piece. Kinds are still not paired with each other: an img start followed by a text end closes the block, because the present equality test never looks at which kind opened it. I leave that alone, as pairing them would alter what comes out. The chat view takes the result as a list of strings, and the pieces remain strings added to the same list.

A test should pin the ordinary input above, the stray end marker at the beginning, and "x*#img-end#*y*#img-end#*", where the second end is not accepted and the tail is "y*#img-end#*". It should also cover an unknown kind left in the text, two starts in a row, a mismatched pair and the "*#*#img-start#*" case, since that last one guards against someone narrowing the expression later. Running one simple block for each of the four kinds would confirm that the single list covers both sides.

@@ -3,12 +3,21 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.core.ErrorLogger;
 
 public class ContentSplitter {
+    // The kinds of block that have a start and an end marker.
+    private static final List<String> BLOCK_KINDS = Arrays.asList("text", "img", "audio", "card");
+
+    // Matches any *#x-y#* marker with up to 8 characters on each side and captures both sides;
+    // markers outside the known kinds are skipped while splitting.
+    private static final Pattern MARKER = Pattern.compile("\\*#(.{0,8})-(.{0,8})#\\*");
+
     public static volatile ContentSplitter instance;
 
     public static ContentSplitter getInstance() {
@@ -29,37 +38,32 @@
     public ArrayList splitContent(String content) {
         ArrayList res = new ArrayList();
         try {
-            // Matches any *#x-y#* marker with up to 8 characters on each side; markers outside the
-            // four known kinds are skipped below.
-            Pattern pattern = Pattern.compile("\\*#.{0,8}-.{0,8}#\\*");
-            Matcher matcher = pattern.matcher(content);
+            Matcher matcher = MARKER.matcher(content);
 
-            int startIndex = 0;
             int endIndex = 0;
+            // True from the end of a block until the next start; a further end in between stays in
+            // the text. An end ahead of any start closes a piece that runs from the beginning.
+            boolean blockClosed = false;
             while (matcher.find()) {
-                String group = matcher.group();
+                if (!BLOCK_KINDS.contains(matcher.group(1))) {
+                    continue;
+                }
+                String side = matcher.group(2);
                 int start = matcher.start();
                 int end = matcher.end();
-                if (group.endsWith("-start#*")) {
-                    if (group.equals("*#text-start#*") || group.equals("*#img-start#*") || group.equals("*#audio-start#*") || group.equals("*#card-start#*")) {
-                        if (endIndex < start) {
-                            String no_match_text = content.substring(endIndex, start);
-                            res.add(no_match_text);
-                        }
-                        startIndex = start;
-                        // The text before the block is taken, so the tail never repeats it.
-                        endIndex = start;
+                if (side.equals("start")) {
+                    if (endIndex < start) {
+                        res.add(content.substring(endIndex, start));
                     }
-                } else if (group.endsWith("-end#*")) {
-                    // Only an end that closes an open block takes a piece; an end without its start
-                    // stays in the text.
-                    if (startIndex == endIndex && (group.equals("*#text-end#*") || group.equals("*#img-end#*") || group.equals("*#audio-end#*") || group.equals("*#card-end#*"))) {
-                        endIndex = end;
-                        // Each block keeps its own tags, e.g. "a*#img-start#*u*#img-end#*b" gives
-                        // "a", "*#img-start#*u*#img-end#*" and "b".
-                        String piece = content.substring(startIndex, end);
-                        res.add(piece);
-                    }
+                    // The text before the block is taken, so the tail never repeats it.
+                    endIndex = start;
+                    blockClosed = false;
+                } else if (side.equals("end") && !blockClosed) {
+                    // Each block keeps its own tags, e.g. "a*#img-start#*u*#img-end#*b" gives
+                    // "a", "*#img-start#*u*#img-end#*" and "b".
+                    res.add(content.substring(endIndex, end));
+                    endIndex = end;
+                    blockClosed = true;
                 }
             }
             String lastSubString = content.substring(endIndex);
